The leader missionaries list is hard to follow with a screen reader. A row has no description of its own, so the area name is just one more text after a comma-separated list of names and can sound like another missionary. The photos may be announced even though the names already say who is there, and nothing marks section headers as headings, so users cannot jump between sections. Each row should be spoken as one clear phrase, area first, then the missionaries or the text for none assigned. Photos should be skipped, and headers should work as headings where Android supports it. The look and taps stay unchanged.

Today `bind` fills the row for the eye only. It puts the joined names into one text view and `areaInfo.name` into another, hands the photos to the circle group, and sets a click listener on `leaderMissionariesItemLayout`. Nothing sets a content description on that layout, so a screen reader has to build the phrase itself from whatever the children expose. The result depends on layout order and on what the photo views happen to report.

Take an area named Riverside with two missionaries whose `titledFullName` values are "Elder Hale" and "Elder Moss". The names view gets "Elder Hale, Elder Moss" and the area view gets "Riverside". Read one after the other, that is probably heard as three items of the same kind, with the area sounding like a third person. With a description on the clickable layout, the same row is spoken as "Riverside. Elder Hale, Elder Moss". When `loadedMissionaries` is empty, the second half is the text behind `R.string.no_missionaries_assigned`, so the listener hears the area and then that nobody is there.

I put the area first because it is what a tap selects: the listener receives `areaInfo`, not a missionary. Someone swiping through the list can move on as soon as they hear the wrong area. The full stop matters as well, since the names already use commas between them and one more comma would bring the ambiguity straight back. A dedicated format string would suit translators better, but it would mean new resources for every language, and both halves are already texts the row displays.

The names string is needed twice now, once for the view and once for the description, so I compute it into a local `missionaryNames` and use it in both places. That keeps the spoken and displayed names from drifting apart, and the text on screen is exactly what it is today. The joining goes into a small private function that drops blank parts, because an area with a blank name would otherwise be announced with a leading full stop. In that case only the names are spoken.

The photos add nothing to speech when the names are already read out, so I take the whole photo group out of the accessibility tree, descendants included. Marking only the group itself would not be enough, as the individual circles inside it could still be picked up. This never varies with the area, so it belongs in an `init` block that runs once per holder and not in `bind`, which runs for every area the row shows.

Section headers get two things. Their content description is set next to their title, from the same `header` value, so the view can speak for itself whatever it is built from inside. On Android 9 and later the view is also marked as a heading and as a single screen reader stop, which lets users jump from section to section. Those two properties arrived in API level 28, hence the version check; on older releases the header still carries its description but gives no heading navigation. The alternative is the compatibility helper in the AndroidX core library, but a plain platform check is enough for two properties and leaves the dependencies alone.

Recycling needs care. The row description is assigned unconditionally on every bind, so a reused holder cannot announce the previous area. The header description is only assigned when there is a header, just like the title, and a row without one hides the header view. One thing to check in the layout is that the header sits outside `leaderMissionariesItemLayout`. It probably does, since the click is attached to that layout and not to `itemView`; if it were inside, the row description could mask it.

The adapter passes the area, listener, optional header and position, and the signature of `bind` stays as it is, so nothing there has to change. A test should bind one holder to an area with two missionaries and then to an empty one, checking the layout's description after each, and should cover a blank area name. It should also check that the photo group hides its descendants and that the header reports itself as a heading on API 28.

@@ -1,11 +1,12 @@
 /*
  * Binds one area's row in the leader missionaries list: an optional section header, the
- * missionaries' names and photos, the area name, and a click that reports the area to the
- * listener. Each branch sets or clears its views, so a recycled row keeps nothing from the area it
- * showed before.
+ * missionaries' names and photos, the area name, a spoken description of the row for screen
+ * readers, and a click that reports the area to the listener. Each branch sets or clears its views,
+ * so a recycled row keeps nothing from the area it showed before.
  */
 package org.valnoria.areabook.view.leader.missionaries
 
+import android.os.Build
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,19 @@
 class LeaderMissionariesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = ItemLeaderMissionariesBinding.bind(view)
 
+    init {
+        // The names already say who is in the photos, so screen readers skip the whole group.
+        binding.leaderMissionariesItemPersonPhotoCircleGroup.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // Lets a screen reader user jump from section to section. Platforms before P have no
+        // heading flag, so there the header is only read out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.leaderMissionariesItemSectionHeader.isAccessibilityHeading = true
+            binding.leaderMissionariesItemSectionHeader.isScreenReaderFocusable = true
+        }
+    }
+
     /**
      * header is null for rows that do not start a section. At position 0 the header is shown
      * without a top divider.
@@ -30,6 +44,7 @@
     fun bind(areaInfo: ProsAreaInfo, prosAreaSelectedListener: ProsAreaSelectedListener, header: String?, position: Int) {
         if (header != null) {
             binding.leaderMissionariesItemSectionHeader.title = header
+            binding.leaderMissionariesItemSectionHeader.contentDescription = header
 
             if (position != 0) {
                 binding.leaderMissionariesItemSectionHeader.addTopDivider()
@@ -44,12 +59,16 @@
 
         // With no loaded missionaries the row shows a fixed string. Otherwise names are joined
         // with a comma and a space, so two missionaries read "first, second".
-        binding.leaderMissionariesItemMissionaryNamesTextView.text = if (areaInfo.loadedMissionaries.isEmpty()) {
+        val missionaryNames = if (areaInfo.loadedMissionaries.isEmpty()) {
             R.string.no_missionaries_assigned.toResourceString()
         } else {
             areaInfo.loadedMissionaries.joinToString(", ") { it.titledFullName }
         }
+        binding.leaderMissionariesItemMissionaryNamesTextView.text = missionaryNames
         binding.leaderMissionariesItemAreaTextView.text = areaInfo.name
+
+        // Set on the clickable layout, so the row is spoken as one phrase.
+        binding.leaderMissionariesItemLayout.contentDescription = describeRow(areaInfo, missionaryNames)
 
         binding.leaderMissionariesItemPersonPhotoCircleGroup.bindPhotos(
             areaInfo.loadedMissionaries.map { it.photo },
@@ -64,4 +83,15 @@
             prosAreaSelectedListener.onProsAreaSelected(areaInfo)
         }
     }
+
+    /**
+     * Builds what a screen reader says for the row. The area comes first because it is what a tap
+     * selects, and a full stop sets it apart from the names, which have commas between them. Blank
+     * parts are left out, so the phrase has no stray separator.
+     */
+    private fun describeRow(areaInfo: ProsAreaInfo, missionaryNames: String): String {
+        return listOf(areaInfo.name, missionaryNames)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(". ")
+    }
 }
